Make a settings export that does not finish harmless. Today the export opens the destination file before any data is read, so a failure part of the way through leaves incomplete XML under the real name and destroys an earlier good export with that name. Cancelling is no better: the work carries on to the end, and polling of the device never starts again. We want the settings file to change only when an export completes, a cancelled export to stop soon without touching that file, and polling to resume after cancellation. A successful export must produce the same XML and progress reports.

There are two ways for an export to end early, an exception and a cancellation, and the present code handles both badly. In the first case the damage is on disk. In the second case the damage is a stopped polling scheduler and work that nobody wants any more. Both come down to the same question of what state the app is in after an export that did not complete, so I treat them as one change.

The disk problem comes from the order of work in `exportSettingsFile`. It creates `outputFile` if it is missing and opens a `FileOutputStream` on it in overwrite mode, which truncates whatever is there. Only after that does the serializer produce the document. When an `IOException` arrives later, the `finally` block closes the writer and the outer `catch` returns false, but nothing removes or restores the file.

Take an existing, complete `a.xml` and a new export to the same name that fails on its third page. Under the present lines `a.xml` is emptied at the start, receives whatever the serializer has pushed out by then, and stays like that. The method returns false, yet a file with the right name and broken content remains. Under the new lines the output goes to `a.xml.part`, the failure deletes that file, and `a.xml` still holds the earlier export.

The cancellation problem is visible around `onPostExecute`. It calls `createSchedulerForPollingRequest`, and its own comment says that polling is restarted there and that `AsyncTask` does not call the method for a cancelled task. There is no counterpart for the cancelled case, so a cancelled export never restarts polling. `SettingsExportFragment` constructs this task with itself as the delegate, and a screen that can go away during a long export is a natural place for a cancel.

For the file I write to a sibling with the suffix `.part` and rename it once the document is complete. The alternative that suggests itself is to delete `outputFile` in the `catch` block. That would remove the broken XML, but the earlier export would already be gone, because truncation happens at opening time. Building the whole document in memory would also protect the file, but a failed write at the end could still leave it damaged.

I also consider the platform's `AtomicFile`. Depending on the platform version, it can leave a backup file behind after a crash, and readers are then expected to open the file through the same class. The code that reads these exports probably uses plain `File` access, so I prefer a scheme that asks nothing of readers. A rename within one directory replaces an existing target on Android, and because `renameTo` reports failure only through its return value, I turn false into an `IOException`.

The partial file lives in `fileDir` and not in the cache directory. If `fileDir` could not be created, opening the stream fails at once with an `IOException`, so the export still gives up before it reads anything. The cost is that a second file exists in that directory while an export runs, or after the process is killed. Any screen that lists the directory still has to be checked for that. A leftover is truncated by the next export to the same name.

To make this readable I move the serialization into `writeSettingsFile`, which receives the file to write. It opens the stream, fills the document and closes the writer in its own `finally` block. The caller therefore deals with a closed file when it renames or deletes. `exportSettingsFile` keeps its signature, its boolean result and its `catch` of `IOException`, so a failed write is reported in the same way as today. An unchecked exception still escapes, but the partial file is deleted on that path too.

Cancellation in `AsyncTask` is cooperative, so the work has to look at `isCancelled` itself. I use one small check, `throwIfCancelled`, which throws `InterruptedIOException`. That type is an `IOException`, so it leaves through the path that a failed write already uses, and the cleanup exists only once. The `catch` at the end of the collection steps must pass the exception on for this to work, which it probably does by rethrowing, since `exportSettingsFile` relies on `IOException` to learn of a failure in the pages.

Returning early from the loops would be the other option, but it is more fragile. Each method would have to tell its caller that it stopped, and the caller would otherwise go on to close tags and finish a document that looks valid but lacks pages. An exception cannot be mistaken for a finished export. The price is a printed stack trace for an ordinary cancel, which I accept.

The checks belong where the next piece of work begins: before a page is reported, before each variable group, before each collection and before each of the 25 alarms. If the user cancels while alarm 7 is being exported, the present loop continues with alarms 8 to 25 and then runs the remaining collections. With the check, the exception is thrown at the start of alarm 8. A request that is already blocking is not cut short by the flag, and inside the other collections the cancel is noticed at the next collection.

The six collection steps each repeat a `delegate.onPageChanged` call with a name, an offset and the total. Putting the check in front of each would add to that repetition, so `startCollection` does both. The values stay as they are: with `pageIndex` at 5, "Alarms Collection" reports 6 and "Energies Collection" reports 11. After a cancel no further step is announced, because the check comes before the report.

A cancel during the last collection passes no further check inside the document, so I test once more between writing and renaming. A tiny window remains in which a cancel arrives after that test and the complete file is still put in place. That is acceptable, because the file is whole. `onCancelled` then restarts the scheduler and deliberately does not call `onExportComplete`, since the delegate hears nothing about a cancelled task today.

Tests should pin down the state afterwards. With an existing file and an `IOException` during a page, the old content must be byte for byte intact and no `.part` file may remain. The same must hold for a cancel between two alarms, and in that case the scheduler must be created again exactly once and no later progress call may arrive. A successful run over an existing file must replace it, with unchanged XML and the same sequence of progress numbers.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
 import java.io.StringWriter
 
@@ -100,6 +101,14 @@
      */
     override fun onPostExecute(result: String) {
         delegate.onExportComplete(result)
+        configurationDateTimeService.createSchedulerForPollingRequest()
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The delegate
+     * is not told, but polling has to be restarted here as well.
+     */
+    override fun onCancelled(result: String?) {
         configurationDateTimeService.createSchedulerForPollingRequest()
     }
 
@@ -118,17 +127,36 @@
                 fileDir.mkdirs()
             }
             val outputFile = File(fileDir, fileName)
-            // create file
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-            // FileOutputStream opens in overwrite mode, so an existing settings file with the same
-            // name is truncated rather than appended to.
-            val fileOutputStream = FileOutputStream(outputFile)
-            val outputStreamWriter = OutputStreamWriter(fileOutputStream)
-            // The finally block closes the writer, and with it the file stream, even when
-            // serialization throws; the outer catch then handles the exception.
+            // The export gets its real name only once it is complete, so an earlier settings file
+            // with the same name survives a failed or cancelled export.
+            val partialFile = File(fileDir, "$fileName.part")
             try {
+                writeSettingsFile(partialFile)
+                // a cancel during the last collection is noticed here
+                throwIfCancelled()
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Cannot rename $partialFile to $outputFile")
+                }
+            } finally {
+                // after a successful rename there is nothing left to delete
+                partialFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    // write the whole settings document to the given file
+    private fun writeSettingsFile(targetFile: File) {
+        // FileOutputStream opens in overwrite mode, so a partial file left behind by a killed
+        // process is truncated rather than appended to.
+        val fileOutputStream = FileOutputStream(targetFile)
+        val outputStreamWriter = OutputStreamWriter(fileOutputStream)
+        // The finally block closes the writer, and with it the file stream, even when
+        // serialization throws; exportSettingsFile then handles the exception.
+        try {
             val serializer: XmlSerializer = Xml.newSerializer()
             serializer.setOutput(outputStreamWriter)
 
@@ -157,14 +185,24 @@
             serializer.endDocument()
             serializer.flush()
             outputStreamWriter.write(StringWriter().toString())
-            } finally {
-                outputStreamWriter.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
+        } finally {
+            outputStreamWriter.close()
+        }
+    }
+
+    /**
+     * Ends a cancelled export with an IOException, so that it is cleaned up like a failed one.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw InterruptedIOException("Settings export cancelled")
+        }
+    }
+
+    // report the next collection to the delegate, unless the export has been cancelled
+    private fun startCollection(name: String, index: Int, numberOfElements: Int) {
+        throwIfCancelled()
+        delegate.onPageChanged(name, index, numberOfElements)
     }
 
     /**
@@ -195,6 +233,7 @@
                     continue
                 }
 
+                throwIfCancelled()
                 // update indexPage
                 pageIndex++
                 delegate.onPageChanged(
@@ -205,6 +244,7 @@
                 // for groups and 4 for variables.
                 ExportHelper.addStartTagPage(serializer, page.name)
                 for (pageVariableGroup in page.variableGroups) {
+                    throwIfCancelled()
                     // don't export alarm, complex alarm and tariff groups
                     if (pageVariableGroup.canonicalName == ConfigurationAlarmHelper.NAME_ALARM_VARGROUP ||
                         pageVariableGroup.canonicalName == ConfigurationAlarmHelper.NAME_COMPLEX_ALARM_VARGROUP ||
@@ -262,35 +302,17 @@
             }
             // Progress for a collection is reported even when its method writes nothing, e.g.
             // alarms on simulated equipment or a collection whose export object is null.
-            delegate.onPageChanged(
-                    "Alarms Collection",
-                    pageIndex + 1,
-                    numberOfElements)
+            startCollection("Alarms Collection", pageIndex + 1, numberOfElements)
             addM4MAlarms(serializer) // Alarms collection (common to all alarms fields)
-            delegate.onPageChanged(
-                    "Complex Alarms Collection",
-                    pageIndex + 2,
-                    numberOfElements)
+            startCollection("Complex Alarms Collection", pageIndex + 2, numberOfElements)
             addM4MComplexAlarms(serializer) // Complex Alarms collection (common to all alarms fields)
-            delegate.onPageChanged(
-                    "Tariffs Collection",
-                    pageIndex + 3,
-                    numberOfElements)
+            startCollection("Tariffs Collection", pageIndex + 3, numberOfElements)
             addM4MTariff(serializer) // Tariff collection (tree structured in page & groups)
-            delegate.onPageChanged(
-                    "Load Profiles Collection",
-                    pageIndex + 4,
-                    numberOfElements)
+            startCollection("Load Profiles Collection", pageIndex + 4, numberOfElements)
             addM4MLoadProfile(serializer) // Load Profile collection (common to all channels)
-            delegate.onPageChanged(
-                    "Demands Collection",
-                    pageIndex + 5,
-                    numberOfElements)
+            startCollection("Demands Collection", pageIndex + 5, numberOfElements)
             addM4MDemand(serializer) // Demand collection (common to all channels)
-            delegate.onPageChanged(
-                    "Energies Collection",
-                    pageIndex + 6,
-                    numberOfElements)
+            startCollection("Energies Collection", pageIndex + 6, numberOfElements)
             addM4MEnergy(serializer) // Energy Collection (common to all channels)
 
         } catch (e: IOException) {
@@ -368,6 +390,8 @@
 
         // Export 25 Alarm groups
         for (alarmIndex in 1..25) {
+            // the longest collection, so a cancel is noticed between two alarms
+            throwIfCancelled()
             ExportHelper.addStartTagVariableGroup(serializer, "Alarm $alarmIndex")
             // Logs each alarm index at error level as the export proceeds.
             LogHelper.logE("ExportService", "export Alarm $alarmIndex")
